The store page looks up the cached login only when its view is built. Someone who opens it logged out gets a refresh that ends with no products and no explanation, and logging in elsewhere changes nothing until the view is rebuilt.

When there is no login, the product area should say so, and tapping that message should lead into the usual login check. Coming back to the page after logging in should load the store by itself. Coming back after logging out should replace the products with the message. A pull for more without a login should also end properly.

The comment on `responseLogin` states the limitation outright: the value is read once in `initView`, so a login made later is not seen until the view is created again. That field decides whether anything loads, because `doRequest` returns early when it is null. The page therefore keeps acting on whatever was true when its view was built, however the login changes afterwards.

The second half of the problem is silence. In the logged-out branch, `doRequest` passes the layout to `finishRefresh` with false and returns. Nothing there touches the adapter, so the person sees the refresh end and an empty area beneath it. Neither the cause nor the remedy is shown, and pulling again goes through the same branch.

Take someone who opens the page with no cached login. `responseLogin` is null, `doRequest(1, true)` ends the refresh and returns. They log in on another screen and come back. Today `onStart` only restarts the banner, so `responseLogin` is still null and the next pull ends the same way. With the new lines, `onStart` also calls `syncLoginState`, which sees the field go from null to a value and calls `autoRefresh(100, 100, 1)`, the same call that tapping the error view makes.

I choose `onStart` because it runs whenever the page comes back from another screen, and the fragment already uses it to resume the banner. Handling an activity result would tie the page to one particular route into login, while the login may well be made from a different tab. Re-reading the cache inside `doRequest` alone would be smaller, but the person would still have to guess that a pull is now worth trying.

The comparison is between having a login and not having one, not between two login objects. On the first start the view has just been built, so both reads should agree and no second refresh is triggered. If the account changes from one user to another, the field takes the new value, which later login checks then use, but the grid is not reloaded. Returning from an ordinary screen while still logged in leaves the grid alone, which matters because a reload on every return would throw away the pages already loaded.

For the message I use the adapter's empty view, since that is how the product area already reports a failure. Reusing `errorView` would be misleading: its tap only refreshes, which without a login leads straight back to the same branch. So there is a separate `loginView` whose tap calls `checkLogin(responseLogin)`. That helper lives in the base class and probably opens or suggests the login screen when given null; this is worth confirming on a device.

I build `loginView` as a centred `TextView` in code rather than from a layout. The existing empty and error layouts presumably have wording of their own, and I do not want to depend on their inner ids. The cost is that the sentence sits in the Java source instead of the string resources. For one short Chinese line in an otherwise self-contained change I accept that, and moving it to a resource later is trivial. The vertical padding is scaled by display density so that it looks the same across screens.

Logging out needs care too, because once the login is re-read the field can go from a value to null. Leaving the products up would be awkward: they would look live, yet a pull would end in the logged-out branch. So `showLoginPrompt` clears `rowsList`, puts `pageNum` back to 1, installs the message and notifies the adapter. The clearing comes first because the empty view only appears while the list is empty. The adverts stay as they are, since the message concerns the products.

A request may still be running when the logout is noticed. Its answer would refill the grid that has just been cleared, or, if it failed, put `errorView` in place of the message. Both product callbacks therefore check `responseLogin` before touching the list or the empty view. In the success path the check comes after the indicator has been closed, so a late answer still ends the animation. While a login exists, both callbacks act as they do now.

The opposite transition has a smaller trap. When a login appears, the message is still the adapter's empty view until products arrive. If the refresh failed before reaching the products, the page would go on telling a logged-in user to log in. Hiding `loginView` as soon as the login is seen avoids that, and `showLoginPrompt` makes it visible again whenever it is needed. During that refresh the area is simply blank, which is better than a wrong instruction.

The logged-out branch also ignores what kind of pull it is answering. With `doRequest(2, false)` and no login, the present code calls `finishRefresh(refreshLayout, false)`, although the gesture was a load-more, so the footer is probably never told to close. The new branch looks at `isRefresh` and calls `finishLoadMore(false)` for that case. With an empty grid such a pull should be rare, but the branch now shows a message and ought to leave the layout in a settled state.

Nothing changes for the code that creates the page. Both home activities construct it with `new StoreFragment()`, and that still works, as does the generated binding's call to `onViewClicked`. An existing test expects `autoRefresh(100, 100, 1)` on this layout to return true, and a steady login state adds no refresh of its own to interfere with it. The comments that describe a single read, or a branch that only ends the refresh, become false, so I rewrite them alongside the code.

One limit remains. If logging out happens in a dialog over the same activity, `onStart` does not run, and the page notices only the next time it is started. Covering that would take some kind of login event, which is a larger piece of work than this need justifies. I also want to check on a device that the automatic refresh behaves when the store tab is hidden at the moment the activity returns.

Tests should pin down the transitions. Starting with no cached login, the product area shows the message and no product request goes out. Writing a login to the cache and restarting the fragment triggers exactly one refresh; restarting again with the login unchanged triggers none. Removing the login and restarting empties the list and shows the message, and a product answer delivered after that leaves the list empty. A last case calls for more without a login and checks that the footer closes.

@@ -2,10 +2,11 @@
  * Builds the store page: an ad banner, a two-column product grid with paging, and shortcut tiles
  * that open promotion, package purchase, package review and store pages. A refresh loads the
  * banner first and, only if that request succeeds, page 1 of the products. Refresh runs on a pull,
- * automatically once the view is built, and when the error view is tapped. Pulling up for more
- * loads the next page of products alone. Both paths need the login read from cache in initView, or
- * no request is sent. Product responses decide the grid layout, the no-more-data flag and which
- * empty view shows.
+ * automatically once the view is built, when the error view is tapped, and when the page is
+ * started again after a login was made. Pulling up for more loads the next page of products alone.
+ * Both paths need the cached login, which is read in initView and again on every start; without it
+ * no request is sent and the grid shows a login prompt instead. Product responses decide the grid
+ * layout, the no-more-data flag and which other empty view shows.
  */
 package com.torvebex.powersale.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +88,15 @@
      */
     private ResponseAd adEntity;
     /**
-     * Read once in initView, so a login made later is not seen until the view is created again.
+     * Read in initView and again in onStart, so a login or logout made on another screen is seen
+     * when the page comes back. Null means nobody is logged in.
      */
     private ResponseLogin responseLogin;
+    /**
+     * Empty view shown in place of the products while nobody is logged in. It is built in initView
+     * and hidden as soon as a login is seen.
+     */
+    private TextView loginView;
     private StoreAdapter mAdapter;
     /**
      * Number of the last requested product page, starting at 1. It is reset on refresh and
@@ -222,14 +230,27 @@
         errorView = getLayoutInflater().inflate(R.layout.layout_error_view, (ViewGroup) recyclerview.getParent(), false);
         // Tapping the error view retries by triggering the same refresh.
         errorView.setOnClickListener(v -> refreshLayout.autoRefresh(100, 100, 1));
+
+        // Tapping the login prompt goes through the same check as the shortcut tiles.
+        loginView = new TextView(mActivity);
+        loginView.setText("您还未登录，点击登录后查看商品");
+        loginView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        loginView.setPadding(0, padding, 0, padding);
+        loginView.setOnClickListener(v -> checkLogin(responseLogin));
     }
 
     private void doRequest(final int page, final boolean isRefresh) {
-        // Without a cached login no request is made, and the refresh layout is handed to the base
-        // finishRefresh helper with false.
+        // Without a cached login no request is made. The pull that led here is ended as failed and
+        // the grid shows the login prompt.
         if (responseLogin == null) {
             /*未登录*/
-            finishRefresh(refreshLayout, false);
+            if (isRefresh) {
+                finishRefresh(refreshLayout, false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            showLoginPrompt();
             return;
         }
         // A refresh loads the banner first and requests products only from its success callback,
@@ -271,14 +292,19 @@
                 } else {
                     refreshLayout.finishLoadMore(100);
                 }
+                // An answer that arrives after a logout must not refill the cleared grid.
+                if (responseLogin == null) return;
                 processingResults(data, isRefresh);
             }
 
             @Override
             public void requestError(Request request, IOException e) {
                 // Any product failure, on refresh or load-more, sets errorView as the adapter's
-                // empty view, which appears only while the list is empty.
-                mAdapter.setEmptyView(errorView);
+                // empty view, which appears only while the list is empty. After a logout the login
+                // prompt stays instead.
+                if (responseLogin != null) {
+                    mAdapter.setEmptyView(errorView);
+                }
                 if (refreshLayout != null) {
                     if (isRefresh) {
                         finishRefresh(refreshLayout, e.getMessage());
@@ -372,6 +398,43 @@
         if (storeBanner != null) {
             storeBanner.startAutoPlay();
         }
+        if (refreshLayout != null) {
+            syncLoginState();
+        }
+    }
+
+    /**
+     * Reads the cached login again and reacts only when the user has logged in or out since the
+     * last read. A login starts a refresh, a logout replaces the products with the login prompt.
+     * Switching accounts just updates responseLogin.
+     */
+    private void syncLoginState() {
+        boolean wasLoggedIn = responseLogin != null;
+        responseLogin = DataSharedPreferences.readSingleCache("cache_login_user", ResponseLogin.class);
+        boolean isLoggedIn = responseLogin != null;
+        if (wasLoggedIn == isLoggedIn) {
+            return;
+        }
+        if (isLoggedIn) {
+            // The prompt may still be the adapter's empty view until products arrive, so it is
+            // hidden here and cannot outlast a refresh that fails.
+            loginView.setVisibility(View.GONE);
+            refreshLayout.autoRefresh(100, 100, 1);
+        } else {
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Clears the products first, because the adapter shows its empty view only while the list is
+     * empty.
+     */
+    private void showLoginPrompt() {
+        rowsList.clear();
+        pageNum = 1;
+        loginView.setVisibility(View.VISIBLE);
+        mAdapter.setEmptyView(loginView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
